The interstitial gate counts calls but never looks at the clock. When the landing ad has just closed, the very first maybe call still gets a free show. When calls come quickly, interval hits can also put two interstitials only seconds apart. A maintainer wants an optional minimum time between interstitial shows. While that time runs, the maybe methods should quietly answer false, and onActivityShown should not mark an interstitial as due. Explicit show calls stay unrestricted, but they still count as shows. By default there is no gap, so current behaviour is unchanged.

Today the only thing that decides whether maybeShowInterstitial or maybeShowAdOnActivity may show is a pure call counter. The first call across both methods sets firstCallDone and goes straight through. Every later call bumps showCount and shows only when showCount % adConfig.interval is zero. onActivityShown bumps the same counter and raises interstitialDue on the same kind of hit. Nothing in any of these paths knows when the last interstitial actually appeared.

That causes two practical problems. The landing ad in loadAd shows slot 1 behind the loading dialog, then posts DismissDialogTask 1500 ms later. The first maybe call after that still gets its free pass, so a user can see two interstitials back to back right after launch. Also, showCount is shared by three callers, and onActivityShown bumps it too. A burst of screen changes can therefore land on interval hits a few seconds apart. The counter measures how many things happened, not how long ago the last ad was.

What I want is an optional cooldown: a minimum number of milliseconds between scheduled interstitial shows. The maybe methods and onActivityShown honour it. Direct calls to showInterstitial and showAdOnActivity do not. The result screen calls showAdOnActivity directly and expects an answer, so those explicit requests should keep behaving exactly as now. They should only record that a show happened, so that the gated paths after them respect the gap.

The setting cannot live in AdConfig. This class reads only disabled and interval from it, and that type belongs to the rest of the program and possibly to remote config. So I add two public statics next to interstitialDue, in the same style as the other mutable gate state. minShowGapMillis defaults to 0L, which turns the feature off. lastShowAt holds the elapsed-realtime moment of the last scheduled show, with -1L meaning nothing has been shown yet. I use SystemClock.elapsedRealtime instead of wall-clock time because it never jumps when the user changes the clock. That needs a new import of android.os.SystemClock. The sentinel matters: elapsedRealtime counts from boot, so a starting value of 0 would make a freshly booted device look as if an ad had just been shown.

Three small helpers sit in AdLoader after onActivityShown. remainingCooldownMillis returns 0 when the gap is zero or negative or when lastShowAt is still -1. Otherwise it returns minShowGapMillis minus the elapsed time since lastShowAt, floored at 0. It reads the clock once, so the answer is self-consistent. isCoolingDown is simply remainingCooldownMillis() > 0. A private markShown stamps lastShowAt with the current elapsed realtime. Exposing the remaining time is a cheap way for a screen to decide, for example, whether to bother calling the maybe method at all. Keeping markShown private stops callers from faking shows.

Where to stamp the time needs some care. In showInterstitial there are three real show branches, one per slot, and each posts a ShowFirstDelayed, ShowSecondDelayed or ShowThirdDelayed task. I stamp right after each postDelayed. I do not stamp once at the top of the "some slot is loaded" branch, because that branch also contains a fallback else that shows nothing and answers false. Stamping there would start a cooldown without an ad. The branch where every slot is empty answers true and shows nothing, so it does not stamp either. loadAd stamps after posting DismissDialogTask, because the landing ad is a real interstitial and is exactly the case that motivates the feature. showAdOnActivity needs no stamp of its own, since its loaded path goes through showInterstitial. NavigationListener probably shows through the same method when interstitialDue is set, so its shows are covered as well.

I stamp when the show is scheduled rather than when the ad is dismissed. Dismissal is only known inside the listener classes, which belong to the rest of the program. The 1500 ms dialog delay is small next to any sensible gap. The practical difference is that the gap runs from roughly the moment the ad appears, which I will say in the field's comment.

In the two maybe methods, the cooldown check goes after the existing counter logic and before the show. The counter logic stays untouched: firstCallDone is still set on the first call, showCount is still bumped on later calls, and the non-hit answer is still false followed by a return. Only when the counter would let the call through do I also ask isCoolingDown. If it is cooling down, the callback hears false and the method returns without showing. preloadAds still runs first, so slots keep refilling.

I considered deferring a blocked interval hit, so that the next call after the cooldown shows at once. That needs a pending flag that the three counter users would have to agree on, and it would make the cadence harder to reason about. Instead, a blocked hit is simply lost, and the next show waits for the next interval hit that falls outside the cooldown. I will state this in the comments of both methods, and I will rewrite the comment that says the first call always shows, because it no longer does when the landing ad has just run.

onActivityShown gets the same treatment. The flag is raised only when showCount hits a multiple of the interval and no cooldown is running. The counter is still bumped and preloading still happens first, exactly as now. I also have to rewrite the doc on interstitialDue, which currently says the flag is written on every multiple of the interval. Its "never cleared in this class" remark stays true.

Here is a concrete example with interval 2 and minShowGapMillis 30000. The first maybeShowInterstitial call at elapsed time 10000 finds slot 1 loaded and schedules a show, so lastShowAt becomes 10000. A call at 15000 makes showCount 1, which is not a hit, so it answers false, as it does today. A call at 20000 makes showCount 2, a hit. Today that schedules a second ad ten seconds after the first. With the new lines, remainingCooldownMillis is 30000 - (20000 - 10000) = 20000, so the callback hears false and nothing is shown. Calls at 45000 and 50000 make showCount 3, which is false, and then 4, which shows, since 50000 - 10000 = 40000 is not less than 30000. With the default gap of 0, remainingCooldownMillis returns 0 immediately, so every one of these calls behaves exactly as today.

Edge cases. A negative gap is treated like zero, so a bad setting cannot block ads forever. The default of 0 leaves every current caller and test untouched: the state reset that sets showCount, the attempts counters and the latches back to their starting values does not need to know about lastShowAt to keep passing. If a test sets a gap, though, that reset probably wants to set lastShowAt back to -1 as well. The disabled path is unchanged, because showInterstitial and showAdOnActivity still answer false before any slot logic, and stamping only happens on real show branches. The modulo on adConfig.interval still runs before the cooldown check, so a zero interval still throws exactly where it does now. I am not changing that.

A test should pin down four things. First, with the default gap, a sequence of maybe calls produces the same answers as today. Second, after a scheduled show with a gap set, the next interval hit inside the gap answers false and leaves showCount advanced. Third, after the clock moves past the gap, the following hit shows. Fourth, onActivityShown leaves interstitialDue false on a hit inside the gap. The tests probably run with Robolectric, whose SystemClock can be advanced by hand, so these cases should not need real waiting. That still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import tasks.ShowFirstDelayed;
 import androidx.fragment.app.FragmentActivity;
@@ -55,10 +56,24 @@
      */
     public static AdConfig adConfig = new AdConfig(0);
     /**
-     * Written by onActivityShown each time showCount lands on a multiple of the interval, and
-     * never cleared in this class.
+     * Written by onActivityShown each time showCount lands on a multiple of the interval while no
+     * cooldown is running, and never cleared in this class.
      */
     public static boolean interstitialDue = false;
+
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, that must pass after a scheduled
+     * interstitial show before the maybe methods show again or onActivityShown marks one as due.
+     * The gap runs from when the show is scheduled, not from when the ad is dismissed. Zero or
+     * less turns the cooldown off, which is the default.
+     */
+    public static long minShowGapMillis = 0L;
+
+    /**
+     * Elapsed-realtime moment at which the last interstitial show was scheduled, or -1 when none
+     * has been scheduled yet.
+     */
+    public static long lastShowAt = -1L;
 
     /**
      * Must be assigned before either gate opens, since checkNotNull throws NullPointerException on
@@ -94,6 +109,9 @@
                 // The show itself is not started here; DismissDialogTask runs on the main thread
                 // 1500 ms after the dialog appears.
                 new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(activity), 1500L);
+                // The landing ad counts as a show, so the cooldown also covers the maybe calls
+                // that follow it.
+                markShown();
             } else {
                 callback.invoke(false);
             }
@@ -124,10 +142,30 @@
             AdLoader.preloadAds(activity);
             showCount = showCount + 1;
             // With an interval of 4, the 4th, 8th and 12th calls set the flag (modulo the shared
-            // count).
-            if (showCount % adConfig.interval == 0) {
+            // count), unless a cooldown is still running; such a hit is lost, not deferred.
+            if (showCount % adConfig.interval == 0 && !isCoolingDown()) {
                 interstitialDue = true;
             }
+        }
+
+        /**
+         * Milliseconds left before another gated interstitial may show, or 0 when the cooldown is
+         * off, nothing has been shown yet, or the gap has already passed.
+         */
+        public static long remainingCooldownMillis() {
+            if (minShowGapMillis <= 0L || lastShowAt < 0L) {
+                return 0L;
+            }
+            long left = minShowGapMillis - (SystemClock.elapsedRealtime() - lastShowAt);
+            return left > 0L ? left : 0L;
+        }
+
+        public static boolean isCoolingDown() {
+            return remainingCooldownMillis() > 0L;
+        }
+
+        private static void markShown() {
+            lastShowAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -150,6 +188,8 @@
                     // The ad is not shown here; ShowFirstDelayed runs on the main looper 1500 ms
                     // after the loading dialog appears.
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowFirstDelayed(activity, 4), 1500L);
+                    // Only branches that really schedule a show start the cooldown.
+                    markShown();
                 } else if (AdManager.interstitial2Ad != null) {
                     AdManager.AdLoader.showLoadingDialog(activity);
                     InterstitialAd ad2 = AdManager.interstitial2Ad;
@@ -157,6 +197,7 @@
                         ad2.setFullScreenContentCallback(new FirstInterstitialListener(activity, callback));
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowSecondDelayed(activity, 5), 1500L);
+                    markShown();
                     // Slot 2 is used here, so slot 1 is known to be empty; it is reloaded unless a
                     // load is already running.
                     if (!AdManager.interstitial1Loading) {
@@ -170,6 +211,7 @@
                     }
                     // Reaching slot 3 means slots 1 and 2 were both empty, so both are refilled.
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowThirdDelayed(activity, 2), 1500L);
+                    markShown();
                     if (!AdManager.interstitial1Loading) {
                         AdManager.AdLoader.loadInterstitial1(activity, IgnoreAdResult.INSTANCE);
                     }
@@ -208,7 +250,8 @@
         public static void maybeShowInterstitial(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
             // Preloading runs before the gate, so slots refill even on calls that show nothing.
             preloadAds(activity);
-            // The first call always shows; later calls only every adConfig.interval calls.
+            // The first call skips the interval check; later calls pass only every
+            // adConfig.interval calls. Either way a running cooldown still holds the show back.
             if (!firstCallDone) {
                 firstCallDone = true;
             } else {
@@ -220,6 +263,12 @@
                     return;
                 }
             }
+            // A call blocked by the cooldown keeps the advanced counter, so the next show waits
+            // for the next interval hit outside the cooldown.
+            if (isCoolingDown()) {
+                callback.invoke(false);
+                return;
+            }
             showInterstitial(activity, callback);
         }
 
@@ -254,8 +303,8 @@
         public static void maybeShowAdOnActivity(Activity activity, Function1<? super Boolean, Unit> callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             preloadAds(activity);
-            // Shares firstCallDone and showCount with maybeShowInterstitial, so it gets the free
-            // first call only if neither method has run yet.
+            // Shares firstCallDone and showCount with maybeShowInterstitial, so it skips the
+            // interval check on the first call only if neither method has run yet.
             if (!firstCallDone) {
                 firstCallDone = true;
             } else {
@@ -264,6 +313,12 @@
                     callback.invoke(false);
                     return;
                 }
+            }
+            // Same cooldown rule as maybeShowInterstitial: the callback hears false and the hit
+            // is lost.
+            if (isCoolingDown()) {
+                callback.invoke(false);
+                return;
             }
             AdLoader.showAdOnActivity(activity, callback);
         }
